The settings tests cover the notification switch in one direction only. The sound box is unticked and the server is checked for 0, but nothing shows that ticking it again saves 1. That is the path a user takes to turn sound back on. Notification and feedback checks also share one test with one login, so a failure in one hides the other. The empty-feedback test stops at the refusal and never shows that the screen can still submit afterwards. I want both directions of the switch, separate notice and feedback tests, and a retry after the refusal.

Today the second test, noticeSettingsAndFeedbackReachTheServer, logs in as 13900000032 and opens NoticeActivity. It waits until cb_sound is ticked, which happens only once the server's settings have arrived, and then clicks the box once. It then polls app/inform_set until sound reads 0 and asserts that vibrate is still 1. After that, in the same method and with the same login, it opens OpinionActivity, types a suggestion, submits and waits for the screen to finish with the thank-you toast.

The first gap is that only the off direction of the switch is pinned. A notice screen could send the right value when unticking and the wrong one when ticking. For example, it could always send 0, or only send when the box goes from ticked to unticked. The present test would still pass. Turning sound back on is as much a user path as turning it off, so the test should click the same box a second time. It should then wait for the server to report sound as 1 again, with vibrate still at 1.

The second gap is structural. Two unrelated screens share one test method. If the notice save never lands, waitUntil fails and the feedback half never runs, so one run tells me nothing about feedback. I split the method in two. The notice test keeps login 13900000032 and all of its present checks. The feedback test gets its own login. Following the numbering the file already uses, I give it 13900000034, so its account state cannot be mixed up with the notice one or with the 13900000033 account of the empty-feedback test. The feedback test keeps the text, the click on ll_submit, the wait on isFinishing and the exact toast "感谢您的反馈". No check is dropped or loosened. They only move into a method whose name says what it covers.

For the second click in the notice test, timing matters. The second click happens only after the poll has seen sound == 0, so the first save has certainly reached the server before the second starts. Otherwise the two requests could arrive in either order and the final value would be a race. The box is also long past its initial load by then, so the concern in the existing comment, that the settings load could overwrite an early click, does not apply to the second click either.

Worked through with values: under the present lines, the account starts with sound 1 and vibrate 1 (the box waits until it is ticked, and vibrate is asserted as 1). One click leaves the server at sound 0, vibrate 1, and the notice checks end there. Under the new lines the same first step happens. A second click must then bring the server to sound 1, vibrate 1. A screen that always posts 0 now fails the second poll, because sound stays 0 and waitUntil never sees 1.

I also want the saved value to come back when the screen is opened afresh, because a user checks a setting that way. I open a second NoticeActivity after the re-tick and wait until its cb_sound is ticked. I considered asserting the unticked state on reopen right after the first click instead. But the comment already in the test says the box is unticked until the load arrives, so an unticked box cannot tell "loaded as 0" from "not loaded yet", and such a check would pass at once and prove nothing. Waiting for the ticked state after the value is back at 1 distinguishes a real load, so that is the version I keep.

The third test, emptyFeedbackShowsTheServersRefusalAndStays, submits with no text, waits for the toast "fail : 反馈内容不能为空" and asserts the screen is not finishing. What it does not show is that the screen is still usable. A submit button left disabled, or a request flag never reset after the failure, would leave the user stuck, and the test would still pass. I extend it on the same activity: type the same suggestion text, click ll_submit again, wait for isFinishing and assert the latest toast is the thank-you text. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the retry it must have moved from the refusal text to the thank-you text. That is a real change, not a leftover. I rename the method so the name mentions the retry as well as the refusal.

I thought about retrying on a new OpinionActivity instead. That would just repeat the feedback test and say nothing about recovery, so the retry stays on the instance that received the refusal.

Other changes follow from these. The file's header comment says the remaining tests "toggle a notification setting and submit feedback". That becomes incomplete, so I reword it to mention switching the setting off and on again, and the empty submission followed by a retry with text. The closing sentence about polling stays as it is. The comment inside the empty-feedback test still holds for its first half, so it stays, and I add a short comment before the retry. The class Javadoc still describes the file correctly and needs nothing. Test method names are not referenced elsewhere, so renaming them is safe.

What the tests pin down after this: the sound field follows the box in both directions and vibrate stays untouched throughout. A new notice screen loads the saved setting. Successful feedback finishes with the exact thank-you toast in a test of its own. An empty submission is refused with the prefixed server text and leaves the screen able to accept a corrected submission.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings screen and two of the screens it opens. The first test taps each row in turn
  * and checks the started class, then logs out and checks the cleared local state. The others
- * toggle a notification setting and submit feedback, and check both the server record and the
- * screen's reaction. As elsewhere, server effects are polled because the requests answer
- * asynchronously.
+ * switch a notification setting off and on again, submit feedback, and submit empty feedback
+ * before retrying with text, and check both the server record and the screen's reaction. As
+ * elsewhere, server effects are polled because the requests answer asynchronously.
  */
 package com.project.yueyueproject.My;
 
@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void noticeSettingsAndFeedbackReachTheServer() throws Exception {
+    public void noticeSoundSettingIsSavedWhenUntickedAndTickedAgain() throws Exception {
         String token = login("13900000032");
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         CheckBox sound = notice.findViewById(R.id.cb_sound);
@@ -72,6 +72,21 @@
         waitUntil(() -> get("app/inform_set", token).getAsJsonObject("data").get("sound").getAsInt() == 0);
         assertEquals(1, get("app/inform_set", token).getAsJsonObject("data").get("vibrate").getAsInt());
 
+        // Ticking the box again saves 1, so sound can be switched back on; the click waits for the
+        // first save above so the two requests cannot race. Vibrate is still left alone.
+        sound.performClick();
+        waitUntil(() -> get("app/inform_set", token).getAsJsonObject("data").get("sound").getAsInt() == 1);
+        assertEquals(1, get("app/inform_set", token).getAsJsonObject("data").get("vibrate").getAsInt());
+
+        // A fresh notice screen loads the saved value and ticks its box once the settings arrive.
+        NoticeActivity reopened = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        CheckBox reopenedSound = reopened.findViewById(R.id.cb_sound);
+        waitUntil(reopenedSound::isChecked);
+    }
+
+    @Test
+    public void feedbackIsAcceptedAndFinishesTheScreen() throws Exception {
+        login("13900000034");
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         ((EditText) opinion.findViewById(R.id.et_opinion)).setText("希望增加夜间模式");
         opinion.findViewById(R.id.ll_submit).performClick();
@@ -81,7 +96,7 @@
     }
 
     @Test
-    public void emptyFeedbackShowsTheServersRefusalAndStays() throws Exception {
+    public void emptyFeedbackShowsTheServersRefusalAndStaysUsableForARetry() throws Exception {
         login("13900000033");
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         // Submitting with no text gets the server's refusal, shown with a "fail : " prefix, and
@@ -89,5 +104,12 @@
         opinion.findViewById(R.id.ll_submit).performClick();
         waitUntil(() -> "fail : 反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(opinion.isFinishing());
+
+        // The refusal leaves the screen usable: typing text and submitting again on the same
+        // screen is accepted and finishes it with the thank-you toast.
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText("希望增加夜间模式");
+        opinion.findViewById(R.id.ll_submit).performClick();
+        waitUntil(opinion::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 }
